The flood batch run is checked only with a one-thread pool, which is what the batch starter builds for a CPU share of 0.0. Any larger share gives the run a pool of several threads, and nothing checks that the run still writes a complete, well-formed CSV then. Please add coverage for multi-thread pools, with the same checks on the file's header, rows, ratios and delivery as the single-thread case.

The single test builds a `FloodBatchExperiment` with `new ThreadManager(1)`, configures it, waits on `start().get()`, and then reads `0.csv` from a temporary folder. It checks the header against `CSVCollector.getHeader()`. It checks that each row has six fields, that time never goes backwards and stays within 300, and that sent is "100". It checks that the two ratios equal the received and in-flight counts divided by 100. Finally it checks that the first row has messages in flight and the last row has deliveries. The class comment states that the single thread is deliberate: it mirrors the starter's CPU share of 0.0.

The gap is the other setting. For any non-zero share the starter probably sizes the `ThreadManager` with more than one thread. That is the configuration most real batch runs use, and it is the one where ordering, completion of `start()` and flushing of the CSV before the future resolves could go wrong. Today a regression that only shows up with a real pool passes unnoticed, because the only pool the test ever builds is `new ThreadManager(1)`.

I don't want to copy the whole assertion block into a second test, because the two copies would drift apart. The body of the existing test depends on only two inputs, the thread manager and the folder name. So I turn it into a private helper, `assertRunWritesItsCsv(ThreadManager, String)`, that takes both. `runWritesItsCsv` then calls it with `new ThreadManager(1)` and "flood", which keeps its behaviour exactly: same configuration `SampleConfiguration(7, 6, 60, 100, 300)`, same index 0, same assertions. A new test, `runWithSeveralThreadsWritesItsCsv`, loops over pool sizes 2 and 4 and calls the helper once per size. Each run gets its own folder, "flood2" and "flood4", so each run's `0.csv` is read in isolation and `TemporaryFolder.newFolder` does not collide on a name. Every check is kept unchanged. None is loosened for the multi-thread case, because the rows should obey the same invariants whatever the pool size.

The new test performs two complete runs, each the same size as the existing single run. I therefore give it a 120000 ms timeout instead of the 60000 ms on the single-thread test, so slower machines do not fail it for time alone. The existing test keeps its 60000 ms limit.

For example, take the run with 4 threads. Today nothing executes it at all. With the change, "flood4/0.csv" must start with the collector header and have more than two lines. Each data row must read like "t,100,i,r,r/100,i/100", with t non-decreasing and at most 300. Under the present code the same expectations hold only for the run with one thread, in "flood".

I also update the class comment. It currently says the check covers the one-thread case, and it should now also say that pools of several threads are covered. No production code changes and no new imports are needed: `ThreadManager`, `File` and the JUnit annotations are already imported, and the helper uses only what the old test body used.

@@ -17,8 +17,9 @@
 
 /**
  * Checks that a batch run, built and started as the batch starter does, writes &lt;folder&gt;/0.csv
- * with the header and rows of time, sent, in flight, received and the two ratios, also with the
- * one thread that the starter's CPU share of 0.0 gives.
+ * with the header and rows of time, sent, in flight, received and the two ratios, both with the
+ * one thread that the starter's CPU share of 0.0 gives and with pools of several threads, as
+ * larger CPU shares give.
  */
 public class FloodBatchExperimentTest {
 
@@ -27,9 +28,20 @@
 
     @Test(timeout = 60000)
     public void runWritesItsCsv() throws Exception {
-        final File folder = tmp.newFolder("flood");
+        assertRunWritesItsCsv(new ThreadManager(1), "flood");
+    }
+
+    @Test(timeout = 120000)
+    public void runWithSeveralThreadsWritesItsCsv() throws Exception {
+        for (final int n : new int[] {2, 4}) {
+            assertRunWritesItsCsv(new ThreadManager(n), "flood" + n);
+        }
+    }
+
+    private void assertRunWritesItsCsv(final ThreadManager threads, final String name) throws Exception {
+        final File folder = tmp.newFolder(name);
         final FloodBatchExperiment exp = new FloodBatchExperiment(new SampleConfiguration(7, 6, 60, 100, 300),
-                new ThreadManager(1), MoleculeFactory.getInstance(), 0, folder.getAbsolutePath());
+                threads, MoleculeFactory.getInstance(), 0, folder.getAbsolutePath());
         exp.configure();
         exp.start().get();
         final List<String> lines = Files.readAllLines(new File(folder, "0.csv").toPath(), StandardCharsets.UTF_8);
